The asynchronous singer-info request always tags its answer with a freshly generated id, so a caller cannot choose the id. A screen that is already waiting on a particular id cannot retry a failed request under that same id. A caller that keeps its own request ids cannot reuse them either. Both have to track a second, generated id and map between the two.

Callers should be able to supply the id themselves when they want to. The plain request should keep working exactly as it does now, and a missing or empty id should still get a fresh one.

Today requestSingerInfo draws a new id from UuidUtils.randomUuid() and passes it to both SingerInfoSuccess and SingerInfoError. It starts the HTTP call with requestAsync and returns the id at once. The answer arrives later through SingerClient.onGetSingerInfo, carrying that id. The file header states the same contract: listeners are notified under a fresh UUID. The id is decided entirely inside the method, so the caller has no way to choose it.

That is awkward for retries. A view that asked for an artist, got the error callback and wants to try again has to call requestSingerInfo again. It then gets a different id back and must swap the id it filters on. Any listener that already captured the old id keeps ignoring the new answer. Callers that number their own requests have the same mismatch.

The fix I want is a second requestSingerInfo that takes the artist id and a request id. It does the work the current method does, but with the given id, and it returns the id it actually used. The existing one-argument method then just delegates, passing UuidUtils.randomUuid(). That keeps its behaviour identical: a new id per call, both listeners built with it, and the same URL, parameters, result class and return value. Because it is still the @Override of SingerService, WhistleApp's registration of this class for SingerService is unaffected.

I leave the new method off the SingerService interface for now. Adding it there would force every other implementation of the interface to grow it too, and they probably do not exist in a form I can update here. So only code that holds this implementation reaches the overload. Callers that go through the interface keep the one-argument form. That is a real limit, and it is worth noting in the comment. An alternative would be letting SingerInfoSuccess accept a replacement id after construction. But the listeners already take the id in their constructors, so passing the chosen id in at that point is the natural seam.

For a null or empty request id, I fall back to a fresh UUID rather than throwing. A caller that simply has no id yet then gets the same behaviour as the plain call. It also never dispatches listeners tagged with null, which onGetSingerInfo handlers would probably compare against and mishandle. The fallback lives in a small private static helper, resolveRequestId, at the end of the class. The overload stays readable, and the rule sits in one place. I do not trim whitespace. An id of spaces is still a caller's explicit choice and is used as given.

Examples with concrete values. requestSingerInfo("123") behaves exactly as now. It sends id=123 with the common params, and it returns some random UUID that both listeners carry. With the new form, requestSingerInfo("123", "abc") sends the same request, builds SingerInfoSuccess and SingerInfoError with "abc", and returns "abc". The answer comes back tagged "abc", so a retry after an error lands under the id the caller is already watching. requestSingerInfo("123", "") and requestSingerInfo("123", null) each return a fresh UUID, just like the one-argument call.

One edge case remains the caller's business. If the same id is reused while an earlier request with it is still in flight, both answers arrive under that id, and the caller cannot tell them apart. The comment on the overload says the id is the caller's choice. I will not try to detect duplicates, since the service keeps no record of outstanding requests. getArtistSongs and getArtistAlbums are synchronous and id-free, so they stay untouched. The header comment has to change, because "under a fresh UUID" is no longer the whole truth. The comment inside the one-argument method about a new id per call stays accurate, since that method still generates one.

A test should pin down the contract. The one-argument call returns a non-empty id, and different calls return different ids. The two-argument call returns exactly the id it was given and builds its listeners with that same value. Null and empty request ids yield a non-empty generated id instead. With HttpRequestManager stubbed, the test can also check that both forms send the same url, the "id" parameter and the ArtistResult result class.

@@ -1,7 +1,8 @@
 /*
  * Implements SingerService over HTTP. Each method sends the artist id as the "id" parameter
  * together with the common request parameters. requestSingerInfo answers later through
- * SingerInfoSuccess or SingerInfoError, which notify SingerClient listeners under a fresh UUID.
+ * SingerInfoSuccess or SingerInfoError, which notify SingerClient listeners under a fresh UUID,
+ * or under a request id the caller supplies to the two-argument form.
  * The other two calls take their response directly from HttpRequestManager.get and pass it to
  * checkResponseThrowException before unwrapping it.
  */
@@ -29,9 +30,17 @@
     public final String requestSingerInfo(String artistId) throws CoreException {
         // A new id on each call lets callers tell concurrent requests apart when onGetSingerInfo
         // arrives; both listeners carry this same id.
-        String randomUuid = UuidUtils.randomUuid();
-        SingerInfoSuccess singerInfoSuccess = new SingerInfoSuccess(this, randomUuid);
-        SingerInfoError singerInfoError = new SingerInfoError(this, randomUuid);
+        return requestSingerInfo(artistId, UuidUtils.randomUuid());
+    }
+
+    // Like requestSingerInfo(String), but tags the result with an id chosen by the caller, so a
+    // retry can be answered under the id the caller is already waiting for. A null or empty id
+    // falls back to a fresh UUID. Reusing an id that is still in flight is the caller's choice.
+    // Not part of SingerService, so it is reached only through this implementation.
+    public final String requestSingerInfo(String artistId, String requestId) throws CoreException {
+        String id = resolveRequestId(requestId);
+        SingerInfoSuccess singerInfoSuccess = new SingerInfoSuccess(this, id);
+        SingerInfoError singerInfoError = new SingerInfoError(this, id);
         String url = ApiUrls.ARTIST_INFO_URL;
         RequestParams params = new BasicRequestParams();
         params.put("id", artistId);
@@ -40,7 +49,7 @@
                 singerInfoSuccess, singerInfoError, resultClass);
         // Returned without waiting for the response, which arrives later through the two
         // listeners.
-        return randomUuid;
+        return id;
     }
 
     @Override
@@ -69,4 +78,12 @@
         // checks for null.
         return ((ArtistAlbumResult) response.data).getData();
     }
+
+    // Keeps a caller-supplied request id, or makes a fresh one when none is given.
+    private static String resolveRequestId(String requestId) {
+        if (requestId == null || requestId.length() == 0) {
+            return UuidUtils.randomUuid();
+        }
+        return requestId;
+    }
 }
